The mod's own creative tab lists every dreadwood item and block except the dreadwood spawn egg, which only shows up in the vanilla spawn-egg tab. Players browsing the mod's tab cannot find the one way to spawn its creature. The egg should also appear in the mod's tab, without leaving the vanilla tab.

The class has two handlers. `buildTabContentsVanilla` checks the tab by identity against `CreativeModeTabs.f_256731_` and puts `CallOfTheTitanModItems.DREADWOOD_SPAWN_EGG` there. `buildTabContentsModded` registers `call_of_the_titan:callofthe_titan`. Its display lambda accepts seven items, from `DREADWOOD_SHARD` to `NATURES_FURY`, and then six blocks through `m_5456_()`, ending with `CORRUPTED_LEAVES`. The spawn egg is not among them. The mod tab is meant to be the place where all of the mod's content is gathered, so this is a gap in that list rather than a deliberate choice.

The fix is to have the display lambda accept the spawn egg as well, using the same `tabData.m_246326_(...get())` call as the other items. I am not moving the egg out of the vanilla handler. Players who look in the vanilla spawn-egg tab should still find it there, and an item may appear in several creative tabs. I place the egg after the last block rather than among the items. Because entries appear in the order they are added, this keeps the current order of the thirteen existing entries and puts the egg last, where it reads as a separate kind of entry. The lambda runs when the tab contents are built, after registration, so `DREADWOOD_SPAWN_EGG.get()` resolves just as the other `get()` calls do.

Today the mod tab shows thirteen entries: seven items followed by six blocks, ending with corrupted leaves. With the change it shows fourteen, the same thirteen in the same order and then the dreadwood spawn egg. The vanilla spawn-egg tab looks exactly as it does now, since its handler is untouched. The header comment describes the mod tab as having an item list, so I extend it to mention that the egg appears there as well. A test, or a manual check in game, should confirm that the egg appears exactly once in each of the two tabs and comes last in the mod tab.

@@ -1,6 +1,7 @@
 /*
  * Fills creative-mode tabs: one handler adds the dreadwood spawn egg to a vanilla tab, and the
- * other registers the mod's own tab with its title, icon and item list.
+ * other registers the mod's own tab with its title, icon and item list, which also carries the
+ * spawn egg so the mod tab shows everything the mod adds.
  */
 package net.mcreator.callofthetitan.init;
 
@@ -47,6 +48,9 @@
 					tabData.m_246326_(CallOfTheTitanModBlocks.CORRUPTEDLOG.get().m_5456_());
 					tabData.m_246326_(CallOfTheTitanModBlocks.CORRUPTED_PLANKS.get().m_5456_());
 					tabData.m_246326_(CallOfTheTitanModBlocks.CORRUPTED_LEAVES.get().m_5456_());
+					// The spawn egg stays in the vanilla spawn-egg tab as well; here it closes the
+					// list after the blocks.
+					tabData.m_246326_(CallOfTheTitanModItems.DREADWOOD_SPAWN_EGG.get());
 				}));
 	}
 }
